FaceFailedDialog fixes its page when it is constructed. If the state of a face check changes while the dialog is open, for example from the in-progress page to a failure page, the caller has to dismiss it and build another one, and that dismissal reaches the listener as a cancel. Let callers move an existing dialog to any of the four pages, and let them read which page it is on, because confirming means something different on each page. A page value outside 1 to 4 should change nothing, and existing construction and results must stay as they are.

The page of this dialog is decided once. The constructor takes pageType, and the init block runs an if/else chain over the values 1 to 4 that sets the icon, the title, the content, the confirm label and the visibility of two bottom views. Nothing outside that block applies a page, and pageType is a private val, so a caller can neither change the page of an existing dialog nor ask which page it has.

That is awkward because the pages describe states that can follow one another. Page 2 uses the ic_auth_state_ing icon and the face_auth_check_failed_ing_title text, while pages 1, 3 and 4 describe failures. A screen that has page 2 open and then learns the final result probably wants to show that result in the same window. Today it must dismiss the dialog and construct a new one. According to the header comment, a dismissal that does not come from a button reports onCancel, so the listener hears a cancellation that the user never made.

The cause is only where the page code lives. Every branch of the chain works through findViewById and CommonUtils.getString, and none of them depends on being inside the constructor. Moving that work into a public method, switchPage, makes it callable at any time, and the init block can call the same method with its own argument. There is then one definition of each page, used both at construction and later.

I considered a setter on pageType itself, but an assignment that silently ignores some values reads badly, and a method name says more clearly that views change. I also considered letting callers suppress the onCancel of a programmatic dismissal, so that they could replace the dialog quietly. That would touch the rules around resultReported, which are careful at present, and the window would still close and open again with its animation. Switching in place never dismisses anything, so those rules do not need to change.

The four branches set the same six things and differ only in their values. I therefore put the assignments into one private helper, bindPage, and let a when expression choose the arguments. This matters for more than brevity. Once a page can replace another, each page must overwrite everything that the previous page set. With a single helper that always writes all six properties, no text or visibility can be left over from the earlier page.

The bottom views are the clearest case. Page 4 sets dialog_auth_face_failed_bt_placeholder to GONE and dialog_auth_face_failed_bt_service to VISIBLE, and the other three pages do the reverse. The two are always opposites, so one Boolean, showService, is enough. Moving from page 4 to page 1 then hides the service button and brings the placeholder back, and moving from page 1 to page 4 does the opposite.

Values outside 1 to 4 need a decision. In the constructor such a value matches no branch today, so the layout keeps its own contents, and that has to remain true. The when expression gets an else branch that returns before anything is written. The same rule suits a later call: an unknown value leaves the current page alone instead of producing a half-set one.

A dialog that can change its page also raises a question about results. onSureClick always passes an empty string to onConfirm, so the result itself does not say what was confirmed. On page 1 the confirm label is face_auth_check_again, whereas on pages 2 and 4 it is iknow, so a listener should probably act differently. Putting the page number into the onConfirm string would change what existing listeners receive. A readable currentPage property with a private setter gives the same information and leaves the callback as it is.

The property starts with the constructor's value and is updated only after a known page has been applied. Take a dialog constructed with pageType 2. Today it shows the ic_auth_state_ing icon and the iknow label for its whole life. Under the new code it starts in the same way with currentPage equal to 2. After switchPage(1) it shows ic_auth_state_failed, the face_auth_check_noface content and the face_auth_check_again label, and currentPage is 1. A following switchPage(7) changes nothing, so currentPage is still 1. A dialog constructed with 0 keeps the contents of its layout, and currentPage reads 0 until a valid page is applied.

Order matters in the confirm handler. onSureClick calls onConfirm first and dismiss afterwards, so a listener that reads currentPage in the callback gets the page the user was looking at. If the listener calls switchPage inside that callback, the page changes but the dialog still closes, because dismiss follows. I say in the documentation of switchPage that it neither shows nor dismisses the dialog, so nobody expects it to keep the window open.

Compatibility is simple. The constructor keeps its three parameters in the same order and with the same types; pageType merely stops being a private property, which no other file could read anyway. The click listeners are registered once in the init block on views that stay in place, so they go on working after a switch. currentPage has to be declared above the init block, because init calls switchPage and an initializer further down would run after it. The header comment should also mention that the layout can now change.

A test should construct the dialog with each value from 1 to 4 and check the confirm label and both visibilities, which pins the present pages. It should then switch from 4 to 1 and back and check that the two bottom views swap each time. Further cases are an unknown value both at construction and after a valid page, and a switch on an open dialog with a recording listener, which must receive no callback. Finally, confirming after a switch should deliver exactly one onConfirm with an empty string, while currentPage reads the new page.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a failed face check in one of four layouts chosen by pageType, and turns
- * the user's choice into one DialogListener result. Confirming reports onConfirm and the close
+ * the user's choice into one DialogListener result. switchPage puts another of those layouts on
+ * the same dialog, and currentPage tells which one a result refers to.
+ * Confirming reports onConfirm and the close
  * icon reports onCancel. Because the dialog is cancelable, any other dismissal, such as a back
  * press or an outside touch, reaches onDismissed and reports onCancel there. resultReported links
  * the button handlers to onDismissed, so a button press is not followed by a second callback. The
@@ -22,7 +24,7 @@
 
 class FaceFailedDialog(
     context: Context,
-    private val pageType: Int,
+    pageType: Int,
     private val dialogListener: DialogListener?
 ): BaseDialog(context) {
 
@@ -30,6 +32,12 @@
      * The constructor context is kept so it can be passed to LiveRoomLauncher.openService.
      */
     private val hostContext = context
+    /**
+     * The page last applied, or the constructor's pageType while no known page has been applied.
+     * A listener can read it in its callbacks to tell which page the result refers to.
+     */
+    var currentPage: Int = pageType
+        private set
     /**
      * A button handler sets this just before dismiss so that onDismissed skips its own onCancel;
      * onDismissed clears it again after each dismissal.
@@ -43,38 +51,8 @@
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        // pageType values 1 to 4 pick the icon, title, content and confirm label, and only 4 hides
-        // the placeholder and shows the service button. Any other value leaves the layout's own
-        // contents unchanged.
-        if (pageType == 1) {
-            findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_failed)
-            findViewById<TextView>(R.id.dialog_auth_title).setText(CommonUtils.getString(R.string.face_auth_check_failed))
-            findViewById<TextView>(R.id.dialog_auth_content).setText(CommonUtils.getString(R.string.face_auth_check_noface))
-            findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setText(CommonUtils.getString(R.string.face_auth_check_again))
-            findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
-        } else if (pageType == 2) {
-            findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_ing)
-            findViewById<TextView>(R.id.dialog_auth_title).setText(CommonUtils.getString(R.string.face_auth_check_failed_ing_title))
-            findViewById<TextView>(R.id.dialog_auth_content).setText(CommonUtils.getString(R.string.face_auth_check_failed_ing_content))
-            findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setText(CommonUtils.getString(R.string.iknow))
-            findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
-        } else if (pageType == 3) {
-            findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_warn)
-            findViewById<TextView>(R.id.dialog_auth_title).setText(CommonUtils.getString(R.string.face_auth_check_failed_error_title))
-            findViewById<TextView>(R.id.dialog_auth_content).setText(CommonUtils.getString(R.string.face_auth_check_failed_error_content))
-            findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setText(CommonUtils.getString(R.string.face_auth_check_failed_error_bt))
-            findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.GONE
-        } else if (pageType == 4) {
-            findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(R.drawable.ic_auth_state_failed)
-            findViewById<TextView>(R.id.dialog_auth_title).setText(CommonUtils.getString(R.string.face_auth_check_failed_error2_title))
-            findViewById<TextView>(R.id.dialog_auth_content).setText(CommonUtils.getString(R.string.face_auth_check_failed_error2_content))
-            findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setText(CommonUtils.getString(R.string.iknow))
-            findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = View.GONE
-            findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = View.VISIBLE
-        }
+        // A value other than 1 to 4 leaves the layout's own contents unchanged.
+        switchPage(pageType)
 
         findViewById<ImageView>(R.id.dialog_auth_face_failed_cancel).setOnClickListener {
             onCloseClick(it)
@@ -85,6 +63,37 @@
         findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).setOnClickListener {
             onServiceClick(it)
         }
+    }
+
+    /**
+     * Puts page 1 to 4 on this dialog, whether or not it is showing; any other value is ignored.
+     * It neither shows nor dismisses the dialog and reports nothing to the listener.
+     */
+    fun switchPage(pageType: Int) {
+        when (pageType) {
+            1 -> bindPage(R.drawable.ic_auth_state_failed, R.string.face_auth_check_failed,
+                R.string.face_auth_check_noface, R.string.face_auth_check_again, false)
+            2 -> bindPage(R.drawable.ic_auth_state_ing, R.string.face_auth_check_failed_ing_title,
+                R.string.face_auth_check_failed_ing_content, R.string.iknow, false)
+            3 -> bindPage(R.drawable.ic_auth_state_warn, R.string.face_auth_check_failed_error_title,
+                R.string.face_auth_check_failed_error_content, R.string.face_auth_check_failed_error_bt, false)
+            4 -> bindPage(R.drawable.ic_auth_state_failed, R.string.face_auth_check_failed_error2_title,
+                R.string.face_auth_check_failed_error2_content, R.string.iknow, true)
+            else -> return
+        }
+        currentPage = pageType
+    }
+
+    /**
+     * Sets every view that differs between pages, so nothing of the previous page remains.
+     */
+    private fun bindPage(iconRes: Int, titleRes: Int, contentRes: Int, sureRes: Int, showService: Boolean) {
+        findViewById<ImageView>(R.id.dialog_auth_icon).setImageResource(iconRes)
+        findViewById<TextView>(R.id.dialog_auth_title).setText(CommonUtils.getString(titleRes))
+        findViewById<TextView>(R.id.dialog_auth_content).setText(CommonUtils.getString(contentRes))
+        findViewById<TextView>(R.id.dialog_auth_face_failed_sure).setText(CommonUtils.getString(sureRes))
+        findViewById<View>(R.id.dialog_auth_face_failed_bt_placeholder).visibility = if (showService) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.dialog_auth_face_failed_bt_service).visibility = if (showService) View.VISIBLE else View.GONE
     }
 
     /**
@@ -100,7 +109,8 @@
      * Reports onConfirm only; onDismissed does not follow with onCancel.
      */
     private fun onSureClick(v: View) {
-        // The confirm result always carries an empty string here.
+        // The confirm result always carries an empty string here; a listener that needs to know
+        // which page was confirmed reads currentPage.
         dialogListener?.onConfirm("")
         resultReported = true
         dismiss()
